Collapsed matrix answer rows cut their text to a single line whatever text size the user has set on the device. With enlarged system text only a word or two may fit before the ellipsis, so people who need big text must expand rows just to tell them apart. Let collapsed rows show more lines at large text sizes, keeping one line at ordinary sizes.

The truncation helper takes a text view and an expanded flag, and the flag alone decides the line limit. An expanded row gets Int.MAX_VALUE and no ellipsis, while a collapsed row gets exactly 1 line ending in an ellipsis. Nothing there looks at how large the text is drawn. The width of a row does not grow with the system font size, so the larger the user's text, the fewer words survive on that one line. The people most likely to rely on large text therefore get the least information from a collapsed row.

I want the collapsed limit to follow the font scale that Android already reports in the view's resource configuration. Below 1.3 the limit stays at 1. From 1.3 it becomes 2, and from 1.8 it becomes 3. Both comparisons are inclusive, so a scale of exactly 1.3 already gets the second line. Stopping at 3 keeps a collapsed row recognisably shorter than an expanded one when the text is long, which would be lost if I simply lifted the limit for large text.

The other obvious route is a constructor parameter for the number of collapsed lines. AnswerAdapter creates the holder with just a view and a color scheme, so a defaulted parameter would compile but do nothing until somebody passed a value, and whoever passed it would have to work out the font scale anyway. Deciding inside the helper gives every text view that goes through it the same rule and leaves the constructor alone. I read the scale from the text view being truncated, at the moment of truncation, so it matches the configuration that view is using and nothing has to be stored in the holder.

Take a collapsed row at scale 1.0: the limit is 1 today and remains 1. At scale 1.5 today's limit is also 1, and it becomes 2. At 2.0 it goes from 1 to 3. An expanded row at 2.0 has Int.MAX_VALUE lines now and keeps it, because the scale is only consulted for collapsed rows. The ellipsis rule needs no change: TruncateAt.END works with a multi-line limit and puts the dots on the last permitted line. Short text still occupies one line, since this is a maximum and not a fixed height, so only rows with long text grow. The comment promising one line for collapsed rows stops being true and has to be reworded.

A test should pin the limit for a collapsed view just below and exactly at each threshold, say 1.29 and 1.3, then 1.79 and 1.8, plus an expanded view at a large scale to show it stays unlimited. One thing still to check is the row layout: if it gives the header a fixed height, the extra lines would be clipped, though expanded rows already need room for several lines, so it probably wraps its content.

@@ -138,10 +138,21 @@
         textView: TextView,
         expanded: Boolean,
     ) {
-        // Int.MAX_VALUE lifts the line limit for expanded rows. Collapsed rows get one line ending
-        // in an ellipsis.
-        textView.maxLines = if (expanded) Int.MAX_VALUE else 1
+        // Int.MAX_VALUE lifts the line limit for expanded rows. Collapsed rows get a small limit
+        // that depends on the system font scale, and end in an ellipsis when the text is longer.
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLineLimit(textView)
         textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun collapsedLineLimit(textView: TextView): Int {
+        // Enlarged text fits fewer words on a line, so collapsed rows get extra lines to stay
+        // recognisable without being expanded.
+        val fontScale = textView.resources.configuration.fontScale
+        return when {
+            fontScale >= HUGE_FONT_SCALE -> COLLAPSED_LINES_HUGE_FONT
+            fontScale >= LARGE_FONT_SCALE -> COLLAPSED_LINES_LARGE_FONT
+            else -> COLLAPSED_LINES
+        }
     }
 
     private fun createRadioDrawable() = SelectionDrawables.createSelectionIcon(
@@ -156,4 +167,14 @@
         k_2.o(this, if (selected) StyleIds.answerTextSelected else StyleIds.answerText)
         setTextColor(colorScheme.answer)
     }
+
+    private companion object {
+        // Font scales, inclusive, from which collapsed rows may use more lines.
+        const val LARGE_FONT_SCALE = 1.3f
+        const val HUGE_FONT_SCALE = 1.8f
+
+        const val COLLAPSED_LINES = 1
+        const val COLLAPSED_LINES_LARGE_FONT = 2
+        const val COLLAPSED_LINES_HUGE_FONT = 3
+    }
 }
